The Christmas tree's outline and collision box are two blocks tall, but nothing makes sure the block above it is free. The tree can be placed under a ceiling, against the top of the world, or with a block already sitting where its upper half goes. A block can also be put into that space later. Either way its shape overlaps a real block. The tree should only go down where the space above it is empty. If that space becomes occupied later, the tree should give way instead of overlapping.

Today the block is a plain horizontal block. Its shape lookup switches on the stored facing, but every branch returns the same SHAPE_N. That shape is one box built with `Block.func_208617_a(0, 0, 0, 16, 32, 16)`. In sixteenths of a block, it covers the whole footprint and runs from y 0 to y 32. So the outline, and the collision box that falls back to the same shape, fill the tree's own cell and the cell above it. Nothing else in the class knows about that second cell. Placement in `func_196258_a` only turns the placer's horizontal facing around with `func_176734_d`. There is no survival check and no reaction to neighbour changes. The upper half of the shape is claimed but never reserved.

The weakness is plain from those lines. Suppose a player looks west at y 64 with stone at y 65. The method returns the default state with facing east, and the tree is placed with its top half inside the stone. The same thing happens at y 255, where the top half would sit above the build limit. It also happens after placement, if someone puts a block into the cell above a tree that is already standing.

One option is to turn the tree into a real two-block structure with a half property and a second state in the upper cell, the way doors work. I don't want that here. It would add a property to the state container, which changes the stored block states and needs matching blockstate resources outside this class. Worlds that already hold trees would also have to be migrated. The outline approach itself is fine. What is missing is the rule that the cell above stays empty. That rule can live entirely in behaviour and leave the stored state untouched.

So I'll add one small private helper that reads the state one block up with `func_180495_p(pos.func_177984_a())` and asks whether it is air with `func_196958_f`. Three places will use it. The first is an override of `func_196260_a`, the position validity check, which simply returns the helper's answer. The item placing the block already consults validity before it commits, so this alone stops most bad placements. The second is an override of `func_196271_a`, the neighbour update. When the changed side is `Direction.UP` and `stateIn.func_196955_c(worldIn, currentPos)` no longer holds, it returns the default state of `Blocks.field_150350_a`. That way the tree breaks the way a torch does when its support goes, instead of silently overlapping. Every other update still goes to super unchanged. The third is placement itself. It now returns null when the target y is 255 or higher, or when the helper says the space above is not free. This mirrors how vanilla tall blocks refuse in their placement state. It also covers the top of the world, where the cell above reads as void air and would otherwise pass the air test.

I chose strict air over the material "replaceable" test on purpose. If grass or snow layers counted as free, the tree would be placed with them still sitting inside its outline, which is the very overlap I'm trying to prevent. The cost is that a player has to clear tall grass above the spot before placing. I think that is acceptable and matches what the outline promises.

Now with the new lines. A player looking west at y 64 with air at y 65 still gets a tree facing east; `func_176734_d` and the facing handling are unchanged. With stone at y 65, placement returns null and the item stays in hand. At y 255, the height check returns null before the air test runs. If a block is later placed at y 65 above a standing tree, the update from above makes validity fail, the tree becomes air, and it drops whatever its loot table gives. When the block above is removed again, validity holds, so super returns the unchanged state.

There are edge cases to keep in mind. Water flowing into the cell above, or snow settling on it, is not air, so the tree will also give way then. That fits "the space must stay empty" but is worth knowing. Trees already standing in saved worlds with something above them keep their state until an update comes from above. I think that is the right trade, because nothing in the stored data changes. The shape, the shape lookup, the tooltip line and the facing registered in `func_206840_a` all stay as they are. The construction through `AbstractBlock.Properties` elsewhere in the mod keeps working, because the constructor is untouched.

The imports need `Blocks`, `Direction`, `IWorld` and `IWorldReader`. I'll also extend the doc comment on SHAPE_N so it says why the cell above must be empty. That way the reach into the next block is explained where the box is defined, and the comment in placement explains the new refusal.

A test should pin down four things. Placement under a solid block returns null. Placement at y 255 returns null. Placement with air above still yields the reversed facing. A tree with air above turns into air after a block is set directly above it, and it survives updates from the sides and below.

@@ -12,11 +12,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -25,6 +27,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class ChristmasTree extends HorizontalBlock {
 	public ChristmasTree(Properties builder) {
@@ -49,8 +53,32 @@
 		}
 	}
 	/**
+	 * The shape reaches into the block above, so the tree only fits where that space is empty.
+	 */
+	private static boolean hasRoomAbove(IBlockReader worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// Checked by the item before placing, and again below whenever the block above changes.
+		return hasRoomAbove(worldIn, pos);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Something moved into the top half of the outline: the tree gives way instead of
+		// overlapping it. Updates from every other side keep the current state.
+		if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	/**
 	 * Units are sixteenths of a block: 0 to 16 on x and z covers the full width, and y from 0 to
-	 * 32 makes the shape two blocks tall, into the space above. The single-element reduce returns
+	 * 32 makes the shape two blocks tall, into the space above, which is why placement and
+	 * survival both require that space to be empty. The single-element reduce returns
 	 * that box without calling the combiner, so get always has a value.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
@@ -73,6 +101,12 @@
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// The top of the outline sits one block up, so the tree is refused at the build limit or
+		// when that space is taken.
+		BlockPos pos = context.func_195995_a();
+		if (pos.func_177956_o() >= 255 || !hasRoomAbove(context.func_195991_k(), pos)) {
+			return null;
+		}
 		// Reverses the placer's horizontal facing, so a player looking west places a tree facing
 		// east.
 		return func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
